convertToDomain hands thirteen values to HubServiceSignedDomain by position alone, so a swapped pair is easy to miss, and its externalCall value reads as if it could be null. Make it obvious which field each value fills, without changing any result.

convertToDomain builds a HubServiceSignedDomain from thirteen positional arguments. Many of them are plain strings taken from the entity, for example id, name and cspId in a row. If two of these were swapped, the compiler would probably accept it and the wrong text would land in the wrong field. The last two arguments are harder still: a bare comparison with SIGNATURE_VAS_HERO and a bare `list` say nothing about the fields they fill unless the reader counts positions.

The externalCall argument has a separate problem. `entity.externalCall?.name.let { ExternalCallDomain(name = it) }` looks like the usual null-skipping idiom, but the call before `let` is a plain dot, so the lambda runs even when the name is null. The result is therefore always an ExternalCallDomain, sometimes with a null name. A reader could easily take it for null, or "correct" it to `?.let`, which would change the result for entities without an external call.

I name every argument and construct ExternalCallDomain directly from `entity.externalCall?.name`. Naming only the unclear arguments would be shorter, but the run of strings is where a swap is most likely to go unnoticed. Switching to `?.let` would look more conventional, but it would hand callers a null externalCall where they get an object today, so I rule it out. I keep the arguments in their present order, and the appId fallback and its comment stay as they are.

For an entity with id "42", an empty appId and a null externalCall, the present expressions give appId "42" and `ExternalCallDomain(name = null)`, and the new ones give the same. With an external call named "open", both forms give `ExternalCallDomain(name = "open")`. A test should use a distinct value for each string field so that a swap would fail, and should assert that a missing external call still gives a non-null object with a null name.

@@ -91,20 +91,20 @@
          */
         fun convertToDomain(entity: HubServiceSignedEntity, list: List<ConfigParameter>) =
             HubServiceSignedDomain(
-                entity.id,
-                entity.name,
-                entity.cspId,
+                id = entity.id,
+                name = entity.name,
+                cspId = entity.cspId,
                 // Falls back to the service id when no app id is given
-                if (entity.appId.isNullOrEmpty()) entity.id else entity.appId,
-                entity.description,
-                entity.price,
-                entity.activationDate,
-                entity.cancellable,
-                entity.category,
-                entity.paymentMethod,
-                entity.externalCall?.name.let { ExternalCallDomain(name = it) },
-                entity.category == SIGNATURE_VAS_HERO,
-                list
+                appId = if (entity.appId.isNullOrEmpty()) entity.id else entity.appId,
+                description = entity.description,
+                price = entity.price,
+                activationDate = entity.activationDate,
+                cancellable = entity.cancellable,
+                category = entity.category,
+                paymentMethod = entity.paymentMethod,
+                externalCall = ExternalCallDomain(name = entity.externalCall?.name),
+                isVasHero = entity.category == SIGNATURE_VAS_HERO,
+                configParameter = list
             )
     }
 
